The shared callback in these tests only remembers the arguments of its last call, so the tests cannot tell whether a request answered once, twice, or both with a success and a failure. A request that reports a failure and then throws, or reports success twice, would still pass. Some checks also stop short: the email update never looks at the stored map, and the rejected-token case only confirms the password survived. The tests should pin down that every request answers exactly once and leaves the backend's data as intended, including deleting only the email.

The callback that every test shares writes into three fields: `answeredResponse` and `answeredAccount` on success, and `failure` on failure. Its own comment says only the arguments of the last call are kept, and `unknownIdTokenFails` works around that by setting `failure` back to null between its two requests. That is enough to check what the last answer was, but not how many answers there were. Nothing in the tests can tell one success from two, or a success followed by a failure, because each new call just overwrites the same fields.

That gap matters for what `CredentialCallback` does. Every test drives it through `onRequest` or `onCodeReceived` and then inspects whatever the shared callback last saw. A callback that answered twice would leave the very same field values as one that answered once. In `emptyIdTokenRejected` the request is expected to throw `IllegalArgumentException`, and the test then checks that `PASSWORD` is still "old". If the code called `onFailure` and then threw, or threw after calling `onSuccess` with an unchanged account, the test would still pass. The test's own comment promises that the empty id token throws before anything is written, but "anything" is only checked for one key and not checked at all for the callback.

What I want is a count of how often each callback method runs, kept beside the existing fields. I add `successCount` and `failureCount` to the test class, bump them inside `onSuccess` and `onFailure`, and add a small helper, `assertAnswers(successes, failures)`, that checks both totals with a message naming the method. JUnit builds a fresh instance of the test class for each test, so the counters start at zero every time without any reset in `setUp`. I do not reset them between requests inside a test either. A total over the whole test is what a test needs, and the workaround of clearing `failure` in `unknownIdTokenFails` can stay as it is, since it still proves the second request sets the message on its own.

I could record every call in a list instead and assert on the whole sequence. That is heavier than these tests need. Every test here issues one or two requests and already asserts on the last values, so two integers answer the open question, which is how many times each method ran, without changing how the existing assertions read. The class comment and the callback's comment both describe the recording, so I update both to mention the counts.

With the counters in place, each existing test gets a count check that matches its outcome. `loadsAccountInfo`, `updatesPassword` and `updatesEmail` each expect exactly one success and no failure, `assertAnswers(1, 0)`. `updatesPassword` also gains `assertNull(failure)`, which `loadsAccountInfo` already has. `nullValueDeletesTheAttribute` makes two successful requests, so it expects `assertAnswers(2, 0)`. `codeReceivedReportsFailure` expects one failure and no success. It also checks `answeredResponse` is null, because today it only checks `answeredAccount`.

Take `loadsAccountInfo` as an example. The request is `request(null, 0, response)` against the account stored under "token-1". Today the test passes as long as the last success carried `response` and a map equal to `stored`, and `failure` stayed null. If the callback were answered twice with those same values, it would pass just the same. With the new check, `successCount` would be 2 against an expected 1, and the test fails with the "onSuccess calls" message.

`unknownIdTokenFails` sharpens the same way. After `request("new", 1, new TokenResponse("unknown"))` it already asserts `answeredAccount` is null and the message is `AuthBackend.INVALID_ID_TOKEN`. I add `assertNull(answeredResponse)` and `assertAnswers(0, 1)`. I also check that `stored` still holds "old" for `PASSWORD`, because an update against an unknown token must not touch the one real account. After the load request with the same unknown token, the totals must be `assertAnswers(0, 2)`. That shows each failing request produced exactly one failure and neither produced a stray success.

`emptyIdTokenRejected` is the second example. Today it runs `request("new", 1, new TokenResponse(""))` and `request("new@example.com", 2, new TokenResponse(null))`, expects both to throw, and then checks that `PASSWORD` is "old". The second request targets `EMAIL`, yet the email is never checked. After the change the test also asserts that `stored.get("EMAIL")` is still "old@example.com". It also asserts `assertAnswers(0, 0)`, because a request that throws should not have reported anything through the callback first. That is what "throws before anything is written" means from the caller's side.

`updatesEmail` today only looks at `answeredAccount`. The field comment on `stored` says it is the backend's own map, so writes through the backend show up there. The password test already checks `stored.get("PASSWORD")`, and the email test should do the same. I add `assertEquals("new@example.com", stored.get("EMAIL"))` next to the check that `PASSWORD` in the answer is still "old".

The deletion path has one more gap. `nullValueDeletesTheAttribute` deletes `PASSWORD` and then `EMAIL`, and checks the map ends up empty. It never shows that kind 5 removes only `EMAIL`, since by then the password is already gone. A new test, `deletingEmailKeepsPassword`, sends only `request(null, 5, response)`. It checks that the answered account and `stored` both lack `EMAIL`, that `stored` still holds "old" for `PASSWORD`, that the answer carried `response`, and that there was exactly one success. This relies only on the behaviour the class comment already describes for kind 5 with a null value.

Finally I add `oneAnswerPerRequest`, which sends a mix through the same callback. The three requests are a load with "token-1", a password update to "new" with "token-1", and a password update with the unknown token. It then expects `assertAnswers(2, 1)` and `PASSWORD` equal to "new". The last value is the only one the current fields can express. The totals are the new part: three requests, three answers, split by outcome.

Nothing the tests call changes. The only new code is the two counters, their increments, the helper and the new tests, and it uses only `request`, `TokenResponse`, the fields already present and the existing static imports from `org.junit.Assert`. The three-argument `assertEquals(String, long, long)` comes from that class, and its import already covers it. No check is loosened. Every added line either tightens an existing test or adds a case, and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs CredentialCallback against an AuthRequestDispatcher whose AuthBackend holds a single
  * account, keyed by the id token "token-1". The kind argument picks the operation: 0 loads the
  * account, 1 sets or deletes PASSWORD, 2 sets EMAIL, and 5 with a null value deletes EMAIL. The
- * shared callback records success into two fields and failure into a third, and each test asserts
- * on those fields.
+ * shared callback records success into two fields and failure into a third, and counts how often
+ * each of its methods runs; each test asserts on those fields and on the counts, so a request
+ * that answers twice, or both ways, is caught.
  */
 package unnamed;
 
@@ -36,20 +37,25 @@
     private TokenResponse answeredResponse;
     private Map<String, String> answeredAccount;
     private Status failure;
+    private int successCount;
+    private int failureCount;
 
     /**
      * Only the arguments of the last call are kept; a test that needs the outcome of a later call
-     * must clear earlier values first.
+     * must clear earlier values first. The counters are totals over the whole test and are never
+     * cleared.
      */
     private final AuthResultCallback callback = new AuthResultCallback() {
         @Override
         public void onSuccess(TokenResponse tokenResponse, Map<String, String> account) {
+            successCount++;
             answeredResponse = tokenResponse;
             answeredAccount = account;
         }
 
         @Override
         public void onFailure(Status status) {
+            failureCount++;
             failure = status;
         }
     };
@@ -68,12 +74,22 @@
         new CredentialCallback(dispatcher, value, callback, kind).onRequest(tokenResponse);
     }
 
+    /**
+     * Asserts how many times each callback method has run since setUp; the counters are never
+     * reset, so the numbers are totals over the whole test.
+     */
+    private void assertAnswers(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, successCount);
+        assertEquals("onFailure calls", failures, failureCount);
+    }
+
     @Test
     public void loadsAccountInfo() {
         request(null, 0, response);
         assertSame(response, answeredResponse);
         assertEquals(stored, answeredAccount);
         assertNull(failure);
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertSame(response, answeredResponse);
         assertEquals("new", answeredAccount.get("PASSWORD"));
         assertEquals("new", stored.get("PASSWORD"));
+        assertNull(failure);
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -89,6 +107,8 @@
         request("new@example.com", 2, response);
         assertEquals("new@example.com", answeredAccount.get("EMAIL"));
         assertEquals("old", answeredAccount.get("PASSWORD"));
+        assertEquals("new@example.com", stored.get("EMAIL"));
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -100,6 +120,18 @@
         request(null, 5, response);
         assertFalse(answeredAccount.containsKey("EMAIL"));
         assertEquals(0, stored.size());
+        assertAnswers(2, 0);
+    }
+
+    @Test
+    public void deletingEmailKeepsPassword() {
+        // Kind 5 with a null value removes EMAIL alone; PASSWORD is still there afterwards.
+        request(null, 5, response);
+        assertSame(response, answeredResponse);
+        assertFalse(answeredAccount.containsKey("EMAIL"));
+        assertFalse(stored.containsKey("EMAIL"));
+        assertEquals("old", stored.get("PASSWORD"));
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -107,12 +139,16 @@
         // An id token with no account gives a failure with INVALID_ID_TOKEN and never a success.
         request("new", 1, new TokenResponse("unknown"));
         assertNull(answeredAccount);
+        assertNull(answeredResponse);
         assertEquals(AuthBackend.INVALID_ID_TOKEN, failure.statusMessage);
+        assertEquals("old", stored.get("PASSWORD"));
+        assertAnswers(0, 1);
         // Cleared so that the next assertion proves the load path fails too, not just the earlier
         // update.
         failure = null;
         request(null, 0, new TokenResponse("unknown"));
         assertEquals(AuthBackend.INVALID_ID_TOKEN, failure.statusMessage);
+        assertAnswers(0, 2);
     }
 
     @Test
@@ -121,6 +157,8 @@
         new CredentialCallback(dispatcher, null, callback, 0).onCodeReceived("USER_DISABLED");
         assertEquals("USER_DISABLED", failure.statusMessage);
         assertNull(answeredAccount);
+        assertNull(answeredResponse);
+        assertAnswers(0, 1);
     }
 
     @Test
@@ -130,5 +168,19 @@
         assertThrows(IllegalArgumentException.class, () -> request("new", 1, new TokenResponse("")));
         assertThrows(IllegalArgumentException.class, () -> request("new@example.com", 2, new TokenResponse(null)));
         assertEquals("old", stored.get("PASSWORD"));
+        assertEquals("old@example.com", stored.get("EMAIL"));
+        // A request that throws reports nothing through the callback.
+        assertAnswers(0, 0);
+    }
+
+    @Test
+    public void oneAnswerPerRequest() {
+        // A mix of good and bad requests through the shared callback: each request answers exactly
+        // once, so the totals match the number of requests of each outcome.
+        request(null, 0, response);
+        request("new", 1, response);
+        request("new", 1, new TokenResponse("unknown"));
+        assertAnswers(2, 1);
+        assertEquals("new", stored.get("PASSWORD"));
     }
 }
